GetInfo in MusicInfo is hard to read and easy to break. Building one track's string mixes the genre lookup, nine nearly identical formatted appends and five copy-pasted empty fields in one long method. The close-then-check-isClosed-then-log sequence is written out once for the media cursor in DeInit and again for the genre cursor. Adjusting the output shape means editing many lookalike lines and hoping they stay consistent. I want the same behaviour in a form where each concern appears once. The output string, the log messages and the return values must stay exactly as they are.

GetInfo has one job: build a brace-wrapped string from a single row of the static mediaCursor. Today it does all of that inline. It parses the row's _ID and runs a second query for genres. It walks that genre cursor, then closes it and logs if it is still open. After that it appends album, artist, title and track through four `sb.append(String.format("\"%s\",", ...))` calls. Five more calls of the same shape pass an empty string, and a final keyed Year value closes the string. Apart from the genre slot and the Year line, every value slot is the same format expression with a different argument. Because of that repetition, the real structure of the output only shows up in the comment at the top of the method.

The second duplication is the cursor teardown. DeInit calls `mediaCursor.close()`, checks `isClosed() == false` and logs "MusicInfo#Don't MediaCursorClosed". The genre block inside GetInfo does the same with `ic`, logging "MusicInfo# Don't GenresCursorClosed index=" plus the index. Both follow the same close, verify, complain sequence, and only the cursor and the message differ.

I want three small private helpers. The first closes a cursor and logs a given message if it still reports itself open. The second appends one quoted, comma-terminated value. The third appends the genre slot for the row mediaCursor is currently on. GetInfo keeps its guards, its brace handling and the Year line, and reads as a plain sequence of slots. The five unsupported fields become a loop over a named count, so "five" is stated in one place instead of being counted off by eye.

The quoting helper has to keep the exact formatting. I keep `String.format("\"%s\",", value)` inside it rather than switching to chained appends. The comment already promises that a null column value comes out as the text null inside the quotes. String.format with %s does that, and keeping the same call leaves no doubt about it. The helper takes a StringBuffer because GetInfo already builds with one, and I change nothing about how the buffer is created.

The genre helper receives the Context from GetInfo rather than fetching it itself. GetInfo reads `UnityPlayer.currentActivity.getApplicationContext()` before it checks whether mediaCursor is null. If the helper looked up the context on its own, it would be tempting to drop that early read. That would change when GetInfo can throw while uninitialised, which is a behaviour I am not asked to touch. So the Context line and the uninitialised guard stay where they are, and the context is passed down. The helper also takes the index, but only to build the same log text the genre close check produces today.

Inside the genre helper, a null query result now returns early instead of wrapping everything in `if(ic != null)`. The effect is the same as before. Nothing is appended when the query fails or has no rows, and the caller still appends the comma, so an empty genre slot still makes the output start with "{,". The `moveToFirst` and `do … while(moveToNext())` loop stays as it is, with the trailing space after each name. The close goes through the shared helper with the same message string. The `@SuppressLint("NewApi")` that sits on GetInfo goes on the genre helper as well, since the genre URI call moves there.

I thought about routing the close at the top of Init through the same helper. Init closes the previous cursor without checking isClosed and without logging. Sending it through the helper would add a log line that does not exist today, so I leave Init alone. The column index lookups in Init are repetitive too, but each one assigns a different field, and folding them together buys little, so they stay.

Here is an example with genres. Take a row with album "Abbey Road", artist "The Beatles", title "Come Together", track "1" and year "1969", plus one genre row "Rock". The present method produces {"Rock ","Abbey Road","The Beatles","Come Together","1","","","","","","Year":"1969"}. The reworked method appends the genre slot "Rock " followed by a comma, then four quoted values through the helper, then five quoted empty values from the loop, then the Year pair. The string is character for character the same.

Now an example without genres, where the album column is null. The present code leaves the first slot empty and formats the album as "null", giving {,"null","The Beatles",…,"Year":"1969"}. The genre helper returns without appending anything and the helper formats null the same way, so the result is unchanged. A position outside the cursor still fails moveToPosition and returns the empty string before any helper runs.

DeInit keeps its null guard and its assignment of null afterwards. Between those two it calls the close helper with the same message it logs today. The only difference is that the genre log message is now built before the close check rather than only when the check fails, and that cost is negligible.

Existing callers see no difference. The tests call Init, GetInfo at valid and out-of-range positions, and DeInit, and they inspect the mediaCursor field by reflection. I keep that field's name and type, and I keep the public signatures of all three methods. A test should pin GetInfo's full output for a row with several genres, for a row with none, and for a row with a null column, so any drift in the quoting or comma placement is caught. It should also check that DeInit still leaves mediaCursor null.

@@ -56,6 +56,12 @@
 	private static int year_column_index = 0;
 	private static int id_column_index = 0;
 
+	/**
+	 * Number of empty slots written between the track and the year, for fields the Android
+	 * library does not provide.
+	 */
+	private static final int UNSUPPORTED_FIELD_COUNT = 5;
+
 	public static int Init() {
         // Returns 0 here, the same as an empty library or a failed query, so a caller cannot tell
         // these cases apart.
@@ -91,11 +97,53 @@
 			Log.e(TAG, "MusicInfoItemsDeInit_# Not Initialize");
 			return;
 		}
-		mediaCursor.close();
-		if(mediaCursor.isClosed() == false) {
-			Log.e(TAG, "MusicInfo#Don't MediaCursorClosed");
+		closeCursor(mediaCursor, "MusicInfo#Don't MediaCursorClosed");
+		mediaCursor = null;
+	}
+
+	/**
+	 * Closes the cursor and logs the message if it still reports itself open afterwards.
+	 */
+	private static void closeCursor(Cursor cursor, String message) {
+		cursor.close();
+		if(cursor.isClosed() == false) {
+			Log.e(TAG, message);
 		}
-		mediaCursor = null;
+	}
+
+	/**
+	 * Appends one value in quotes followed by a comma. A null value is formatted as the text null
+	 * inside the quotes.
+	 */
+	private static void appendQuoted(StringBuffer sb, String value) {
+		sb.append(String.format("\"%s\",", value));
+	}
+
+	/**
+	 * Appends the genres of the track mediaCursor is on as one quoted value. A second query finds
+	 * them, keyed by the track's _ID parsed as an int. Appends nothing if that query returns null
+	 * or no rows. The index is used only in the log message.
+	 */
+	@SuppressLint("NewApi")
+	private static void appendGenres(Context context, StringBuffer sb, int index) {
+		Uri uri = 
+			MediaStore.Audio.Genres.getContentUriForAudioId("external",
+					Integer.parseInt(mediaCursor.getString(id_column_index)));
+		Cursor ic = context.getContentResolver().query(uri, 
+				genresProjection, null, null, null);
+		if(ic == null) {
+			return;
+		}
+		if(ic.moveToFirst()) {
+			int col_name_index = ic.getColumnIndexOrThrow(MediaStore.Audio.GenresColumns.NAME);
+			sb.append("\"");
+			do {
+				// Each genre name gets a trailing space, so Rock then Pop gives "Rock Pop ".
+				sb.append(String.format("%s ", ic.getString(col_name_index)));
+			} while(ic.moveToNext());
+			sb.append("\"");
+		}
+		closeCursor(ic, "MusicInfo# Don't GenresCursorClosed index=" + index);
 	}
 
 	@SuppressLint("NewApi")
@@ -119,43 +167,20 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		// A second query per track finds its genres, keyed by the track's _ID parsed as an int.
-		Uri uri = 
-			MediaStore.Audio.Genres.getContentUriForAudioId("external",
-					Integer.parseInt(mediaCursor.getString(id_column_index)));
-		Cursor ic = context.getContentResolver().query(uri, 
-				genresProjection, null, null, null);
-
 		// If the genre query returns null or no rows, the first slot is left empty, so the output
 		// starts with "{,".
-		if(ic != null) {
-			if(ic.moveToFirst()) {
-				int col_name_index = ic.getColumnIndexOrThrow(MediaStore.Audio.GenresColumns.NAME);
-				sb.append("\"");
-				do {
-					// Each genre name gets a trailing space, so Rock then Pop gives "Rock Pop ".
-					sb.append(String.format("%s ", ic.getString(col_name_index)));
-				} while(ic.moveToNext());
-				sb.append("\"");
-			}
-			ic.close();
-			if(ic.isClosed() == false)
-				Log.e(TAG, "MusicInfo# Don't GenresCursorClosed index=" + index);
-		}
+		appendGenres(context, sb, index);
 		sb.append(",");
 
 		// A null column value is formatted as the text null inside the quotes.
-		sb.append(String.format("\"%s\",", mediaCursor.getString(album_column_index)));
-		sb.append(String.format("\"%s\",", mediaCursor.getString(artist_column_index)));
-		sb.append(String.format("\"%s\",", mediaCursor.getString(title_column_index)));
-		sb.append(String.format("\"%s\",", mediaCursor.getString(track_column_index)));
+		appendQuoted(sb, mediaCursor.getString(album_column_index));
+		appendQuoted(sb, mediaCursor.getString(artist_column_index));
+		appendQuoted(sb, mediaCursor.getString(title_column_index));
+		appendQuoted(sb, mediaCursor.getString(track_column_index));
 		// Android Not Supported
-		sb.append(String.format("\"%s\",", ""));
-		sb.append(String.format("\"%s\",", ""));
-		sb.append(String.format("\"%s\",", ""));
-
-		sb.append(String.format("\"%s\",", ""));
-		sb.append(String.format("\"%s\",", ""));
+		for (int i = 0; i < UNSUPPORTED_FIELD_COUNT; i++) {
+			appendQuoted(sb, "");
+		}
 		// Only the year has a key; the other values are read by their position.
 		sb.append(String.format("\"Year\":\"%s\"", mediaCursor.getString(year_column_index)));
 		sb.append("}");
